When a request runs out of its connect or read timeout, listeners get the same -1 status as for any other failure, such as an unknown host. Screens cannot tell a slow server from a missing connection. Timeouts should get their own status so callers can offer a retry.

Each connector is built with a connectTimeout and a readTimeout, and both are passed to the HttpURLConnection. When either one runs out, the exception goes to the single catch (Exception e). That catch prints the stack trace and leaves status at -1. An unreachable host, a malformed url or a failed write leave -1 in the same way. A listener that gets -1 therefore cannot know whether waiting and trying again makes sense. The configured timeouts are the one failure this class causes on purpose, so it is the one failure it can name reliably.

HttpURLConnection reports both kinds of timeout as java.net.SocketTimeoutException. I want a separate catch for that type, placed before the general one, that sets a new public constant TIMEOUT to -2. Other ways of passing the information are possible, such as a second listener method or handing the exception to the listener. Both would break every existing OnCompleteListener implementation. A distinct status value keeps the interface as it is, and callers probably only compare status with SUCCESS, so they go on treating a timeout as a failure. The order of catches matters, because Java requires the subtype to come first.

A read timeout can happen while Read is draining the body, after getResponseCode has already returned 200. status is assigned only after Read returns, and response is assigned only when Read returns. In that case the listener sees TIMEOUT with "" and never sees 200 with a partial body. I keep printStackTrace in the new catch to match the existing handling. Two comments become false and need updating: the doc on SUCCESS, which says that no answer gives -1, and the comment on status = -1, which says it stays -1 whenever anything throws. A test should pin down three cases: a server that accepts but never answers gives -2, an unknown host still gives -1, and a 500 reply still gives 500 with its error body.

With readTimeout 15000 and a server that stays silent, the listener gets (-1, "") today and will get (-2, ""). A host that cannot be resolved gives (-1, "") both before and after.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -20,9 +21,16 @@
 public class WSHttpConnector
 {
 	/**
-	 * Status for an HTTP 200 answer. Any other answer gives its HTTP code, and no answer at all -1.
+	 * Status for an HTTP 200 answer. Any other answer gives its HTTP code, a timeout TIMEOUT, and
+	 * no answer for any other reason -1.
 	 */
 	public static final int SUCCESS = 200;
+
+	/**
+	 * Status when the connect or read timeout runs out, also while the body is read after a good
+	 * status code, so callers can offer a retry instead of reporting no connection.
+	 */
+	public static final int TIMEOUT = -2;
 
 	public interface OnCompleteListener
 	{
@@ -68,7 +76,8 @@
 			@Override
 			public void run()
 			{
-				// Stays -1 when anything throws, even a read failure after a good status code.
+				// Stays -1 when anything but a timeout throws, even a read failure after a good
+				// status code.
 				int status = -1;
 				String response = "";
 				try
@@ -93,6 +102,11 @@
 					// Set only after the body is read, so a listener never sees a real code with a
 					// half-read body.
 					status = code;
+				}
+				catch (SocketTimeoutException e)
+				{
+					e.printStackTrace();
+					status = TIMEOUT;
 				}
 				catch (Exception e)
 				{
